When a wait in the authentication and account tests runs out, the failure does not say what the test was waiting for or where the app stood. The reader cannot tell a login form that kept an error on screen from a biometric prompt that never came, and has to rerun the test by hand. A failed wait should report the open screens, the texts on them, and whether a biometric prompt is up, plus what was awaited where that is known. Waits that succeed, existing calls, and the error that a failed wait throws should stay as they are.

Everything asynchronous in these tests passes through `await`. It hands `until` a block that lets Compose settle, moves the main looper by 16 milliseconds and asks `done()` for an answer. `done` is an opaque lambda, so when the time runs out nobody knows what it was checking, and `await` adds nothing to whatever `until` throws. The tests drive real screens against replacement servers, so a wait that runs out can have many causes, and the state that would tell them apart disappears as soon as the test is torn down.

The two waits inside this class show the gap well. `answerBiometrics` waits for `getCurrentPrompt()` to be non-null, and `signIn` waits for `login.isFinishing`. If the server refuses the account, the login screen probably shows a message and stays open, yet the second wait only reports that a condition was not met. The message that explains the failure is on screen at that moment, and nothing reads it.

I want the report to come from `await` itself and not from each test. The tests call `app.await { ... }` with all sorts of conditions, so putting it there improves every failing wait without touching a caller. A separate helper that tests call on failure would only help those who remember it. The condition cannot describe itself, so I also give `await` an optional `what`, placed between `millis` and `done`. Calls that pass only a lambda, or a time and a lambda, still compile and mean the same. The two waits in this class can then name their purpose.

The next choice is how to attach the report. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would change the exception type for everything that leaves the wait, including whatever a condition throws by itself. A JUnit assumption that fails inside `done`, for instance, would turn from a skipped test into a failed one. So I catch the throwable, add the report as a suppressed `AssertionError` and rethrow the same object. A printed stack trace includes suppressed errors, so the report sits beside the original failure. The cost is that a one-line summary will not show it, which I accept in exchange for leaving the exception alone.

This relies on `until` throwing when time runs out. That is probably the case, because `answerBiometrics` and `signIn` both ignore the result of `await` and carry on as if the condition held, but it still has to be checked. The `try` is the function's expression and its `catch` branch always throws, so the inferred return type remains whatever `until` returns.

The report has three sections. The first takes every controller in `opened` and gives the activity's class name, whether it is finishing, and the visible texts of its view tree. The second lists the Compose nodes that carry text. Both are needed because a Compose screen does not draw its texts with `TextView`, while a classic view layout does not appear in Compose semantics. The third says whether Robolectric holds a biometric prompt. I word that one as "raised" and not "unanswered", because whether the shadow forgets a prompt once it has been answered is up to Robolectric.

For Compose I use `hasText("", substring = true)`, since every text contains the empty string and the matcher also looks at the content of input fields. A node is printed with its test tag in brackets, its texts, and the field content in quotes. An empty username field therefore reads as `[Username]` followed by its label, if it has one, and an empty pair of quotes. That separates text that never reached the field from text that was typed and refused.

Reading the state can itself fail. `fetchSemanticsNodes` throws when no Compose hierarchy exists, and it waits for idle first, which is exactly what may be broken when the original failure came from `waitForIdle`. If such an exception escaped the `catch` block, it would replace the failure I am trying to explain. So each section reads its lines under `runCatching` and prints "unreadable" with the exception in place of its content, while the other sections still appear. A section with no lines prints "none", so an empty screen is not mistaken for a broken report.

Take `signIn` with an account whose username is "lim", and suppose the login screen never finishes. With the present lines, the test ends with only the error from `until`. With the new ones, the same error carries "Waited for the login screen to finish for lim. The app stood:", then a line such as `LoginActivity (open): []`, then the Compose texts, where a refusal message would stand. The empty list there is right for a screen drawn entirely by Compose.

Now take a test that calls `app.await { again.isFinishing }` without a purpose. If the condition becomes true, nothing new runs, because the report is built only inside the `catch`. If it does not, the report opens with "A wait failed. The app stood:" and the same three sections follow. The failure path may take somewhat longer, since the Compose query waits for idle once more, but a passing test pays nothing.

A test of this should use a short wait, such as `app.await(100, "a text that never comes") { false }`, catch what it throws and check that the suppressed error names the purpose and the open screen. It should also throw a specific exception from `done` and check that the same instance comes out. A third case, with no screen open, should confirm that the original failure survives even though the Compose section cannot be read. The class comment gets a sentence about the report, so that whoever reads a failure knows to look among the suppressed errors.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -27,7 +32,8 @@
 /**
  * The app as a user meets it, for the login, registration and account tests: App's own graph and
  * startup initializers against the replacements of the Tote, Pusher and the app server, screens
- * opened as the app opens them. Call [start] before and [stop] after each test.
+ * opened as the app opens them. Call [start] before and [stop] after each test. When an [await]
+ * fails, the suppressed error under the failure tells where the app stood.
  */
 class AuthApp(private val compose: ComposeTestRule) {
     val tote = ToteServer()
@@ -61,11 +67,20 @@
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
     }
 
-    /** Compose draws on the clock's frames, which the test moves; servers answer on their own threads. */
-    fun await(millis: Long = 15_000, done: () -> Boolean) = until(millis) {
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        done()
+    /**
+     * Compose draws on the clock's frames, which the test moves; servers answer on their own threads.
+     * A failure leaves as it was thrown, with a suppressed error that names [what] was awaited, if given,
+     * and where the app stood.
+     */
+    fun await(millis: Long = 15_000, what: String? = null, done: () -> Boolean) = try {
+        until(millis) {
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            done()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(standing(what)))
+        throw e
     }
 
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -88,7 +103,7 @@
      * or, on a device without biometrics, it fails with the error Android gives.
      */
     fun answerBiometrics(accept: Boolean) {
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        await(what = "the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         if (accept) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "No biometric hardware")
     }
@@ -99,7 +114,45 @@
         val login = openLogin()
         logIn(account.username, account.password)
         answerBiometrics(accept = false)
-        await { login.isFinishing }
+        await(what = "the login screen to finish for ${account.username}") { login.isFinishing }
         return login
     }
+
+    /** The open screens, their texts and the biometric prompt, for whoever reads a failed wait. */
+    private fun standing(what: String?) = buildString {
+        appendLine((if (what == null) "A wait failed." else "Waited for $what.") + " The app stood:")
+        section("Screens") { opened.map { screen(it.get()) } }
+        section("Compose texts") { composeTexts() }
+        section("Biometric prompt") {
+            listOf(if (ShadowBiometricPrompt.getCurrentPrompt() == null) "none" else "raised")
+        }
+    }
+
+    /** What cannot be read says so in its place: it must not hide the failure being told. */
+    private fun StringBuilder.section(name: String, read: () -> List<String>) {
+        val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        appendLine("$name:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state): ${viewTexts(activity.window.decorView)}"
+    }
+
+    /** Texts of the screens, or parts of them, that are not drawn by Compose. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { viewTexts(view.getChildAt(it)) }.flatten()
+        view is TextView && view.text.isNotBlank() -> listOf("${view.text}")
+        else -> emptyList()
+    }
+
+    /** Each node with text: its test tag in brackets, its texts, and a field's content in quotes. */
+    private fun composeTexts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
+        (listOfNotNull(tag) + texts + listOfNotNull(typed)).joinToString(" ")
+    }
 }
